The control tests only check one side of each behaviour. The scaled-stage test reads each control's centre pixel, so a stage drawn at the wrong scale, or a control that spills past its 20 units, would still pass. The button test covers only a flipped image and never shows where an unflipped one goes. The bar test shows that a missing foreground colour is transparent, but not that the bar can be given a colour later. The tests should also pin these other sides, so that a regression in any of them is caught.

The scaled-stage test builds a `FitViewport(270, 480)` stage, puts a check box, a progress bar and a blink group at world x 20, 60 and 100, and reads pixels 60, 140 and 220 on row 60. Each of those is the doubled centre of a 20-unit control, and each reads the expected colour. That proves something drew at each centre. It does not prove the drawing stopped where the control ends. If the world-to-pixel factor were wrong, or if a control drew a strip far wider than 20 units, those centre pixels would probably still be coloured and the assertion would still hold.

The test already clears to black, so reading a few pixels that should stay black is a cheap way to close that gap. The box covers world x 20 to 40, which is pixels 40 to 80. The bar covers world 60 to 80, which is pixels 120 to 160. The group's 20-unit child covers world 100 to 120, which is pixels 200 to 240. Pixel 100 on row 60 is world 50, and it falls between box and bar. Pixel 180 is world 90, between bar and group. On the vertical side, every control sits at world y 20 to 40, which is pixels 40 to 80, so pixel (60, 100) is world y 50, just above the box. Today the joined string is "FF0000 00FF00 FFFFFF". With the extra reads in position order, plus the one above the box at the end, it becomes "FF0000 000000 00FF00 000000 FFFFFF 000000". The three original reads stay in the string, so no check is loosened. A box that bled into world 50 would now turn the second field red and fail.

I keep a single joined string instead of one assertion per pixel. That matches how the test already reports: one failure message shows every pixel side by side, which makes a scale error easy to read off. The comment inside the lambda gets the gap arithmetic, and the comment over the assertion says which fields must stay black.

For the button, the flipped test computes the padded centre as `(int) (button.getWidth() / 2f - image.getWidth() / 2f + 5)`. It then expects x to be that value plus the image width, and scaleX to be -1. The unflipped path is the baseline that the flip is measured against, yet nothing pins it. So I add a sibling test that makes the same button and calls `SetImage("arrrow1l", 5, 0, false)`. It expects x to equal the centred value exactly and scaleX to be 1. An actor's default scale is 1, and the button probably only touches scale when asked to flip. If the flip offset ever leaked into the unflipped case, the two tests would now disagree, and that would show it.

The atlas is still fetched through `gl(...)`, as the flipped test does. The button and image accessors are then called off the GL thread in the same way as today, so the new test needs no new machinery.

For `ProgressBar2`, the bar built with a null foreground is only checked for a zero alpha on child 1. The first bar already shows that `SetForegroundColor` updates child 1, but only on a bar that started with a colour. The case a caller more likely cares about is a bar that started invisible and is later given a colour. So after the alpha check I call `bars[1].SetForegroundColor(1, 0, 0, 1)` and assert child 1 is `Color.RED`. I also assert child 0 is still `Color.BLUE`, the background passed to the constructor, so that setting the foreground cannot disturb the background layer. The order matters: the zero-alpha assertion stays before the colour change, so it still checks the constructor's result.

The texture in that test is disposed inside the lambda right after both bars are built. The existing `bars[0]` colour calls already run after that disposal, so changing colours on `bars[1]` afterwards follows the same, already working pattern. No GL call is needed for it.

Finally, the file's header comment says only that a flipped button image keeps its padded centre and says nothing about gaps. I update it to cover the unflipped placement, the black gaps around the drawn controls, and the bar taking a colour after starting transparent, so the description matches the cases the file now holds. No imports change. `Color.RED`, `Color.BLUE`, `Actor` and `Button` are all already in use.

@@ -1,7 +1,8 @@
 /*
- * Draws the custom controls on a scaled stage and reads the pixels back, checks that a flipped
- * button image keeps its padded centre, and checks the colours that a two-layer progress bar gives
- * its children.
+ * Draws the custom controls on a scaled stage and reads the pixels back, both inside the controls
+ * and in the black gaps around them, checks that a button image keeps its padded centre whether
+ * flipped or not, and checks the colours that a two-layer progress bar gives its children, including
+ * a bar that starts with no foreground colour and is given one later.
  */
 package com.dortara.ui;
 
@@ -41,7 +42,8 @@
 		String drawn = gl(() -> {
 			// With a 270 by 480 world, a control at x = 20 and 20 units wide has its centre at 30,
 			// which is pixel 60. The bar at 60 gives pixel 140, and the group at 100 gives pixel
-			// 220.
+			// 220. The controls end at world 40, 80 and 120, so pixel 100 (world 50) and pixel 180
+			// (world 90) fall in the gaps, and row 100 (world 50) lies above every control.
 			Stage stage = new Stage(new FitViewport(270, 480));
 			CheckBox box = new CheckBox(20, 20, Color.BLACK, Color.RED, null);
 			box.setPosition(20, 20);
@@ -60,14 +62,16 @@
 			Gdx.gl.glClearColor(0, 0, 0, 1);
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 			stage.draw();
-			String pixels = pixel(60, 60) + " " + pixel(140, 60) + " " + pixel(220, 60);
+			String pixels = pixel(60, 60) + " " + pixel(100, 60) + " " + pixel(140, 60) + " "
+					+ pixel(180, 60) + " " + pixel(220, 60) + " " + pixel(60, 100);
 			bar.dispose();
 			stage.dispose();
 			pixel.dispose();
 			return pixels;
 		});
-		// The check box shows red, the bar green, and the blink group's child its white texture.
-		assertEquals("FF0000 00FF00 FFFFFF", drawn);
+		// The check box shows red, the bar green, and the blink group's child its white texture,
+		// while the gaps between them and the row above them stay black.
+		assertEquals("FF0000 000000 00FF00 000000 FFFFFF 000000", drawn);
 	}
 
 	@Test
@@ -84,6 +88,19 @@
 		// image width to cover the same place.
 		assertEquals(centred + image.getWidth(), image.getX(), 0f);
 		assertEquals(-1, image.getScaleX(), 0f);
+	}
+
+	@Test
+	public void anUnflippedButtonImageSitsAtItsCentredPaddedPlace() {
+		start(true, true);
+		TextureAtlas atlas = gl(() -> Assets.GetInstance().GetImageTextureAtlas());
+		Button button = new Button(atlas, "menubtn1", "menubtn2");
+		button.SetImage("arrrow1l", 5, 0, false);
+		Actor image = button.GetImage();
+		// The same padded centre as the flipped case, but with no shift by the image width.
+		float centred = (int) (button.getWidth() / 2f - image.getWidth() / 2f + 5);
+		assertEquals(centred, image.getX(), 0f);
+		assertEquals(1, image.getScaleX(), 0f);
 	}
 
 	@Test
@@ -106,5 +123,9 @@
 		assertEquals(Color.WHITE, background.getColor());
 		// A null foreground colour leaves the foreground fully transparent.
 		assertEquals(0, bars[1].getChildren().get(1).getColor().a, 0f);
+		// A bar that starts with no foreground colour takes one later and keeps its background.
+		bars[1].SetForegroundColor(1, 0, 0, 1);
+		assertEquals(Color.RED, bars[1].getChildren().get(1).getColor());
+		assertEquals(Color.BLUE, bars[1].getChildren().get(0).getColor());
 	}
 }
